The registry can open a plugin model for a label, but its two package finders only look at the direct children of the model's root package. When a package of the wanted kind sits one level deeper, for example inside a grouping package, the finder reports nothing, even though the model clearly contains it. Callers also have no way to get every such package; they only ever get the first. The registry should find these packages at any depth. A match among the direct children must still win, and callers should be able to get every match in a stable order.

Today `findFirstNbPackage` and `findFirstScPackage` share one shape. They ask `DialogFactory.findPackage` for the root package of the context's model. They loop once over `rootPackage.getNestedPackages()` and return the first element that is an instance of the wanted type, or null. The comment in the first method says so outright: only direct children are searched, and deeper packages are never reached. This is a real gap for a registry whose job is to hand out packages from plugin models. A model that groups its content under an intermediate package is perfectly valid UML, and for such a model both finders return null.

The cause is structural rather than a slip in a condition. The loop has no notion of descending, and the same loop is copied into two methods that differ only in the type they test. Any change that makes one of them search deeper has to be made twice, and the two copies can drift apart. So I want one walk over the package tree, parameterised by the type it is looking for. Both public finders should be thin wrappers around it.

I choose a breadth-first walk. The existing contract has one property worth keeping exactly: if any direct child of the root matches, the first such child in model order is the answer. A depth-first walk would break that. If the first direct child were a plain package holding a matching grandchild, depth-first would return the grandchild, even though a matching direct child appeared later. Breadth-first visits every direct child, in order, before any grandchild. So whenever today's code returns a package, the new code returns the very same one. The only new results come from models where today's answer is null.

The walk uses a `Deque` backed by an `ArrayDeque` and starts from the root's nested packages. It takes each package from the front, tests it with `Class.isInstance`, and appends that package's own nested packages to the back. The root package itself is never tested, which keeps today's behaviour, since the current loops also start below the root. A package that matches still has its children walked. A package of one kind may well contain another of the same or the other kind, and the "all matches" variant should report those too.

Instead of writing two walks, I use one generic helper that takes a `Class<T>` and a `firstOnly` flag and returns a `List<T>`. With `firstOnly` set it returns as soon as the first match is added, so the single-result finders do not pay for walking the rest of the tree. Without the flag it collects every match in visiting order. A small `firstOrNull` helper turns the short list back into the single value the existing public methods promise. I considered a separate early-return loop for the single case, but that would bring back the duplication I want to remove. The flag keeps the traversal in one place.

The public signatures of `findFirstNbPackage` and `findFirstScPackage` stay as they are. The program calls them from a wizard, which adds the results into a block-diagram package and then unloads the context, and from the create-package action. Both call sites keep compiling and keep receiving the same values for every model where a direct child matches. Besides these, I add `findAllNbPackages` and `findAllScPackages`. They return every match as a list and give an empty list when there is none, never null. They are new names, so no existing caller is affected.

Take a concrete example. Say the root has two direct children, A and B, both plain packages, and B contains C, which is a `CodeSyncNodeType`. Today `findFirstNbPackage` checks A and then B, finds neither matching, and returns null. With the walk, the deque starts as A, B. A is taken and contributes nothing. B is taken and appends C. C is taken, matches, and is returned. `findAllNbPackages` for the same model returns the single-element list holding C.

Now a second example. The root's children are X, a `CodeSyncNodeType`, and Y, a plain package containing Z, another `CodeSyncNodeType`. Today `findFirstNbPackage` returns X. With the walk it still returns X, because X is the first element taken from the deque and the `firstOnly` flag stops the walk there. `findAllNbPackages` returns X followed by Z, because X's level is exhausted before Z is reached.

One subtlety matters for the list variant. UML packages are held by containment, so adding a returned package into another package's nested packages moves it out of its old owner. The wizard does exactly that with the single results. If a caller does the same with elements of the list while iterating it, the list itself must not change under them. Because the helper builds a fresh `ArrayList`, the result is a snapshot, and I say so in the Javadoc. Cycles are not a concern. Nested packages form a containment tree, so each package has at most one owner and the walk terminates.

I leave the behaviour around a missing root alone. If `DialogFactory.findPackage` returned null, the current code would fail when it dereferences the root, and the helper fails in the same place. That is a separate question from the depth of the search and not part of this task. The helper also relies on `getNestedPackages` never holding null elements, which EMF containment lists guarantee. That matters because `ArrayDeque` rejects nulls.

Some things outside the finders have to follow. The file's header comment currently says it finds "the first nested package of a given kind". It should now say the packages are found at any depth, either the first or all of them. The comment stating that deeper packages are never reached disappears together with the loop it described. Each public finder gets a short Javadoc that states the ordering guarantee, because that ordering is what keeps existing callers safe. The imports gain `ArrayDeque` and `Deque` from `java.util`. The file already imports `ArrayList` and `List` from there.

Tests should pin down four points. A matching direct child wins over an earlier sibling's matching grandchild, which checks that the search is breadth first and not depth first. A package nested two levels down is found when nothing above it matches. The root package is never returned even when it is itself of the wanted type. And the list variants return matches level by level, include packages nested inside other matches, and return an empty list, not null, when nothing matches.

A last check concerns the wizard, which adds the results of both single finders into another package. Deeper matches could now be handed out, but they come from the same temporary context the wizard is about to unload, just like the direct children it receives today. Moving them out of the plugin model is no different in kind. It probably needs no change on the caller side, although that is worth confirming against how the wizard later uses the moved packages.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of package-creating entries, lists their labels, and opens a plugin model for a
- * chosen label. It also finds the first nested package of a given kind in that model. Resources
- * opened here should be released through unloadResource.
+ * chosen label. It also finds nested packages of a given kind in that model, at any depth below
+ * the root package, either the first one met or all of them. Resources opened here should be
+ * released through unloadResource.
  */
 package com.elrovik.flower.mp.metamodel.codesync;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -97,6 +100,38 @@
 		return null;
 	}
 
+	/**
+	 * Walks the packages below the root package of the model in the given context, breadth first:
+	 * every direct child is visited before any grandchild, and siblings keep their model order.
+	 * The root package itself is never a candidate. Packages of the requested kind are collected
+	 * in the order they are met, and their own nested packages are walked as well.
+	 *
+	 * @param firstOnly when true the walk stops at the first match
+	 */
+	private <T> List<T> findNestedPackages(EditingContext ctx, Class<T> type, boolean firstOnly) {
+		List<T> result = new ArrayList<T>();
+		org.eclipse.uml2.uml.Package rootPackage = DialogFactory.findPackage(ctx.getModel());
+		Deque<org.eclipse.uml2.uml.Package> pending = new ArrayDeque<org.eclipse.uml2.uml.Package>(rootPackage.getNestedPackages());
+		while (!pending.isEmpty()) {
+			org.eclipse.uml2.uml.Package current = pending.removeFirst();
+			if (type.isInstance(current)) {
+				result.add(type.cast(current));
+				if (firstOnly) {
+					return result;
+				}
+			}
+			pending.addAll(current.getNestedPackages());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first element of the list, or null when it is empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public EditingContext createPluginResource(String label) {
 		try {
 			FlowerDefinition flowerDefinition = EditorRegistry.editors.get(STRINGS[1]);
@@ -115,26 +150,40 @@
 		ctx.unload();
 	}
 	
+	/**
+	 * Returns the first {@link CodeSyncNodeType} found below the root package of the model, or
+	 * null if there is none. Direct children are searched before deeper packages, so a matching
+	 * direct child always wins.
+	 */
 	public CodeSyncNodeType findFirstNbPackage(EditingContext ctx) {
-		org.eclipse.uml2.uml.Package rootPackage = DialogFactory.findPackage(ctx.getModel());
-		// Only direct children of the root package are searched, and the first matching one is
-		// returned; deeper packages are never reached.
-		for (org.eclipse.uml2.uml.Package o : rootPackage.getNestedPackages()) {
-			if (o instanceof CodeSyncNodeType) {
-				return (CodeSyncNodeType) o;
-			}
-		}
-		return null;
+		return firstOrNull(findNestedPackages(ctx, CodeSyncNodeType.class, true));
+	}
+
+	/**
+	 * Returns every {@link CodeSyncNodeType} below the root package of the model, in breadth-first
+	 * order. The list is a snapshot: moving a returned package into another container does not
+	 * change it. An empty list means there is none.
+	 */
+	public List<CodeSyncNodeType> findAllNbPackages(EditingContext ctx) {
+		return findNestedPackages(ctx, CodeSyncNodeType.class, false);
 	}
 	
+	/**
+	 * Returns the first {@link CodeSyncPackage3} found below the root package of the model, or
+	 * null if there is none. Direct children are searched before deeper packages, so a matching
+	 * direct child always wins.
+	 */
 	public CodeSyncPackage3 findFirstScPackage(EditingContext ctx) {
-		org.eclipse.uml2.uml.Package rootPackage = DialogFactory.findPackage(ctx.getModel());
-		for (org.eclipse.uml2.uml.Package o : rootPackage.getNestedPackages()) {
-			if (o instanceof CodeSyncPackage3) {
-				return (CodeSyncPackage3) o;
-			}
-		}
-		return null;
+		return firstOrNull(findNestedPackages(ctx, CodeSyncPackage3.class, true));
+	}
+
+	/**
+	 * Returns every {@link CodeSyncPackage3} below the root package of the model, in breadth-first
+	 * order. The list is a snapshot: moving a returned package into another container does not
+	 * change it. An empty list means there is none.
+	 */
+	public List<CodeSyncPackage3> findAllScPackages(EditingContext ctx) {
+		return findNestedPackages(ctx, CodeSyncPackage3.class, false);
 	}
 
 }
